The argument keys of the profile chooser ("user_type", "action_type", "fb_action_type", "source") are typed out as bare strings wherever the arguments are written and read, and the user type lookup is repeated in both server calls. One mistyped key would silently read null. The keys should be defined once and the user type read in one place, with no change to behaviour.

Today newInstance writes four entries into the argument Bundle under literal keys. The same literals come back later: loadProfiles calls getArguments().getString("user_type") for the fetch, and addProfile reads "user_type" again for the POST and "fb_action_type" inside its success callback. The writer and the readers only agree because the same characters happen to be typed in each place. Bundle.getString returns null for a key it does not know, so a slip like "usertype" in one reader would still compile. It would send a null type to chooseProfile or addProfile. In the add path it would also reach SnChannels.UserType.valueOf(null), which throws NullPointerException inside the success callback, after the profile has already been added on the server.

I want one private constant per key and every read and write to go through those constants. Then a misspelt name no longer compiles. I also want a small private getUserType() so that the two server calls take the type from one place. I keep the constants private: the activity only calls newInstance with four positional strings and never touches the Bundle, so nothing outside the class needs them. I also keep the key values exactly as they are. The Bundle is saved with the fragment's state and restored on recreation, so renaming a key would break restoring arguments saved before the change. The header comment and the newInstance javadoc still refer to "user_type" and "fb_action_type", and those remain the real key strings, so the comments stay true.

I considered moving all argument reads into onCreate and caching them in fields. I decided against it because it changes when the arguments are read and adds state that has to survive recreation. The aim here is only to remove the duplication, not to change how long anything lives. For the same reason, addProfile still captures args in a final local, because its success callback needs "fb_action_type". The existing comment about capturing the arguments stays accurate. getUserType() keeps using getArguments() rather than requireArguments(), so a missing Bundle fails the same way it does now.

Take the activity's call newInstance(userType, accountInfoId, requestType, analyticsSource) with userType "X". Under the present lines the Bundle holds user_type="X", action_type=accountInfoId, fb_action_type=requestType and source=analyticsSource. loadProfiles passes "X" to chooseProfile, and a click passes "X" and the row's channel GUID to addProfile. Under the new lines the Bundle holds exactly the same four pairs, because the constants resolve to the same strings. Both calls still receive "X", and the tracker still gets requestType together with UserType.valueOf("X").

A test should build the fragment through newInstance and check that getArguments() still contains each of the four original key strings with the values passed in. That pins the saved-state format. A second check can confirm that the value given as userType is the one handed to chooseProfile and addProfile.

@@ -50,6 +50,11 @@
     private ArrayAdapter<ProfileChooserResponseData> adapter;
     private TextView emptyView;
 
+    private static final String ARG_USER_TYPE = "user_type";
+    private static final String ARG_ACTION_TYPE = "action_type";
+    private static final String ARG_FB_ACTION_TYPE = "fb_action_type";
+    private static final String ARG_SOURCE = "source";
+
     /**
      * Of these arguments, "user_type" is read by both server calls and "fb_action_type" by the
      * tracking on success. "action_type" and "source" are stored but not read in this class.
@@ -57,12 +62,19 @@
     public static ProfileChooserFragment newInstance(String userType, String actionType, String fbActionType, String source) {
         ProfileChooserFragment fragment = new ProfileChooserFragment();
         Bundle args = new Bundle();
-        args.putString("user_type", userType);
-        args.putString("action_type", actionType);
-        args.putString("fb_action_type", fbActionType);
-        args.putString("source", source);
+        args.putString(ARG_USER_TYPE, userType);
+        args.putString(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_FB_ACTION_TYPE, fbActionType);
+        args.putString(ARG_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The network type both server calls are made for, as passed to newInstance.
+     */
+    private String getUserType() {
+        return getArguments().getString(ARG_USER_TYPE);
     }
 
     @Override
@@ -102,7 +114,7 @@
 
     private void loadProfiles() {
         emptyView.setText(R.string.loading);
-        UfRootUser.getUfRootUser().chooseProfile(getArguments().getString("user_type"),
+        UfRootUser.getUfRootUser().chooseProfile(getUserType(),
                 new RetrofitCallback<ProfileChooserResponseBean>(getActivity()) {
                     @Override
                     public void success(ProfileChooserResponseBean bean, Response response) {
@@ -135,13 +147,13 @@
         // The arguments are captured now so the success callback can read "fb_action_type" without
         // going back to the fragment.
         final Bundle args = getArguments();
-        final String userType = args.getString("user_type");
+        final String userType = getUserType();
         UfRootUser.getUfRootUser().addProfile(userType, profile.getChannelGuid(), new RetrofitCallback<Object>(getActivity()) {
             @Override
             public void success(Object o, Response response) {
                 // SnChannels.UserType.valueOf needs userType to match a constant's name exactly,
                 // or it throws IllegalArgumentException.
-                AddProfileTracker.track(args.getString("fb_action_type"), SnChannels.UserType.valueOf(userType));
+                AddProfileTracker.track(args.getString(ARG_FB_ACTION_TYPE), SnChannels.UserType.valueOf(userType));
                 // getActivity() returns null once the fragment is detached. setResult is called
                 // before finish() so the starting screen receives RESULT_OK.
                 Activity activity = getActivity();
